Refund requests fail with unclear errors. If the caller gives a null amount, the request is still built and sent: the field is simply missing from the body, and the problem only shows up as a server-side failure. Failures raised while building the request also come back wrapped twice. A response that is not valid JSON surfaces as a bare gson parsing error that does not say it came from the refund call or what the body looked like. The refund request should reject missing essentials up front and say which one is missing. Build failures and parse failures should state plainly what went wrong.

The request factory has two layers. The body-building create puts service, tradeNo, outOrderNo, amount and notifyUrl into a JSONObject. The listener-taking create calls it, wraps the body in a DrawBackRequest and registers the key-validating listener. Both wrap any exception in a RequestNetworkException built from the caught exception. processResult hands the raw result straight to gson.fromJson.

The first weakness is silent. JSONObject.put with a null value does not fail; it removes the key. So create("T1", "O1", null, url) today produces a body with service, tradeNo, outOrderNo and notifyUrl but no amount. The request goes out, and whatever error comes back has nothing to do with the caller's mistake. The same happens when both order identifiers are null: the body names no order at all. A refund call cannot do anything sensible without an amount or without some way to identify the order, so rejecting these before anything is sent is the useful behaviour.

I check amount for null or blank. I also check that at least one of tradeNo and outOrderNo is present. I do not demand both, because the two fields look like alternative ways of naming the same order, and requiring both could reject calls that work today. notifyUrl stays unchecked, since it may well be optional. The failures are thrown as RequestNetworkException, which the method already declares. The only constructor of it that this code uses takes a Throwable, so each one wraps an IllegalArgumentException whose message names the service and the missing field. A small private isBlank helper keeps both checks readable. It uses trim().length() rather than anything newer, to stay friendly to older Android runtimes.

The second weakness is double wrapping. The outer create calls the inner create inside a try that catches Exception. Any RequestNetworkException coming from the inner create, or from the DrawBackRequest constructor, which also declares it, gets wrapped in a second RequestNetworkException. With the new validation this would be worse, because the message about the missing amount would be buried two causes deep. I add a catch for RequestNetworkException that rethrows it unchanged, ahead of the generic catch. Other exceptions are still wrapped exactly as before.

For processResult, gson.fromJson(String, Class) throws JsonSyntaxException when the body does not fit the model. Today the caller gets gson's own message, for example something like an "Expected BEGIN_OBJECT" complaint, with no hint of which call or what body caused it. I catch it and rethrow a JsonSyntaxException that starts with "drawBack: cannot parse response: " followed by the start of the body, keeping the original as the cause. I deliberately keep the same exception type. Whatever in the request framework handles parse failures probably catches gson's exception or a general runtime exception, and changing the type could change how the error is delivered to the error listener. The body is cut to 200 characters plus "..." so that a large HTML error page does not flood the message. A null result is shown as "null". This needs an import of com.google.gson.JsonSyntaxException. Gson is already in use through the inherited gson field, so no new dependency comes in.

Some behaviour stays as it is. An empty result string makes gson.fromJson return null rather than throw, and processResult still returns that null. Changing it would alter what listeners receive, and that is a separate decision. A well-formed response parses exactly as today.

Two examples make the difference concrete. With tradeNo "T1", outOrderNo "O1", amount null, the current code builds a body without amount and constructs the request. The new code throws a RequestNetworkException whose cause is an IllegalArgumentException reading "drawBack: amount is required". From the listener-taking create, that exception now arrives directly rather than inside another RequestNetworkException. With tradeNo null, outOrderNo "" and amount "10.00", the new code throws with "drawBack: tradeNo or outOrderNo is required". For a result of "<html>Bad Gateway</html>", processResult now throws a JsonSyntaxException whose message ends with that full text, because it is under 200 characters, and whose cause is gson's original exception.

Tests should cover the following: a null amount and a whitespace-only amount are both rejected with the amount message; both identifiers missing gives the identifier message; either identifier alone passes; the listener-taking create surfaces the validation failure as a single RequestNetworkException whose direct cause is the IllegalArgumentException; a malformed body yields a JsonSyntaxException whose message contains the service name and whose cause is preserved; a body longer than 200 characters is shortened with a trailing "..."; and a valid body still parses into a DrawBackResponseModel.

I also update the comments on processResult and on the body-building create so they describe the parse-failure handling and the new requirements on amount and the identifiers.

@@ -11,6 +11,7 @@
 import com.dorrafen.www.data.framework.request.BaseOpenApiRequest;
 import com.dorrafen.www.data.framework.request.chains.AllKeysValidOnBeforeProcessResultListener;
 import com.dorrafen.www.data.model.DrawBackResponseModel;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -29,9 +30,14 @@
 	@Override
 	protected DrawBackResponseModel processResult(String result) {
 
-		// Passes the raw result string with DrawBackResponseModel.class to gson.fromJson and returns that
-		// value directly.
-		return gson.fromJson(result, DrawBackResponseModel.class);
+		// Parses the raw result string into a DrawBackResponseModel with gson.fromJson. A body that is
+		// not valid JSON for the model is reported with the service name and the start of the body.
+		try {
+			return gson.fromJson(result, DrawBackResponseModel.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("drawBack: cannot parse response: "
+					+ abbreviate(result), e);
+		}
 	}
 
 	public static DrawBackRequest create(String tradeNo, String outOrderNo,
@@ -47,6 +53,8 @@
 					jsonRequest, listener, errorListener);
 			request.addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
 			return (DrawBackRequest) request;
+		} catch (RequestNetworkException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RequestNetworkException(e);
 		}
@@ -54,10 +62,20 @@
 
 	/**
 	 * amount is kept as a String and written as given, so its format, for example "10.00", is
-	 * whatever the caller passes.
+	 * whatever the caller passes. amount must not be null or blank, and at least one of tradeNo
+	 * and outOrderNo must be given; otherwise a RequestNetworkException naming the missing value
+	 * is thrown.
 	 */
 	public static JSONObject create(String tradeNo, String outOrderNo,
 			String amount, String notifyUrl) throws RequestNetworkException {
+		if (isBlank(amount)) {
+			throw new RequestNetworkException(new IllegalArgumentException(
+					"drawBack: amount is required"));
+		}
+		if (isBlank(tradeNo) && isBlank(outOrderNo)) {
+			throw new RequestNetworkException(new IllegalArgumentException(
+					"drawBack: tradeNo or outOrderNo is required"));
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("service",
@@ -71,4 +89,20 @@
 			throw new RequestNetworkException(e);
 		}
 	}
+
+	private static final int MAX_RESULT_IN_MESSAGE = 200;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String abbreviate(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= MAX_RESULT_IN_MESSAGE) {
+			return result;
+		}
+		return result.substring(0, MAX_RESULT_IN_MESSAGE) + "...";
+	}
 }
